Every planet info panel paints the same partly-cloudy gradient behind the image, because that palette is fixed inside the view. Screens using this panel need to choose a different palette, for example to suit a particular planet or theme, without copying the view. Choosing one should work before or after an entry is shown, and the current look stays the default.

Today `setPlanetInfo` always starts by calling `loadGradientColors(R.array.gradientPartlyCloudy)`. Whatever entry is shown, the background palette is the same, and no caller can affect it. The rest of the gradient code is already general. `updateGradient` builds a `LinearGradient` from whatever `gradientColors` holds, and `loadGradientColors` takes any `@ArrayRes` id. The only thing missing is a way to supply that id from outside.

I want to keep the palette's resource id in a field whose initial value is `R.array.gradientPartlyCloudy`, and have `setPlanetInfo` load from that field. A public `setGradientColors(@ArrayRes int)` then changes the id. I prefer this to a second `setPlanetInfo` overload that takes a palette. The activity calls `setPlanetInfo` from two places, the first entry and every page change, so an overload would force both call sites to repeat the palette choice. A setter called once keeps those calls exactly as they are. Loading the colors from the `ProgressEntry` itself would need data that the entry probably does not carry, so that stays out of scope.

Timing matters. If the setter runs before any entry is shown, `gradientColors` is still null, and the setter only records the id. The shader is still built as before: in `setPlanetInfo` if the view is laid out, otherwise in `onSizeChanged`. If the setter runs after an entry is shown, the panel should change at once. So it reloads `gradientColors`, rebuilds the shader when width and height are non-zero (the same guard `setPlanetInfo` uses), and calls `invalidate()`. If the view is not laid out yet, the existing `onSizeChanged` path picks up the new colors. `LinearGradient` rejects color arrays with fewer than two entries, so the setter loads the array first and throws an `IllegalArgumentException` naming the problem. Otherwise a bad resource would only fail later, inside `updateGradient`, during a layout or scroll callback, far from the call that caused it. Because the array is loaded before anything is stored, a rejected palette leaves the view on its previous colors.

Two examples. With no call to the setter, `setPlanetInfo(planets.get(0))` loads `gradientPartlyCloudy`, exactly as now, so existing screens look identical. If a screen calls `setGradientColors` with a three-color array after the first entry is shown, today there is no such call. With the change, the shader is rebuilt straight away with three evenly spaced stops, and every later `setPlanetInfo` keeps using that palette instead of falling back to partly cloudy. `setImageScale` needs no change, because it rebuilds from `gradientColors`, which now holds the chosen palette.

A test should pin down four cases: the default palette is used when nothing is set; a palette set before `setPlanetInfo` is the one loaded; a palette set afterwards updates `gradientColors` immediately; and a one-color array is rejected while the previous colors stay in place.

@@ -33,6 +33,8 @@
     private final ImageView planetImage;
     private final DocumentView description;
     private int[] gradientColors;
+    @ArrayRes
+    private int gradientColorsRes = R.array.gradientPartlyCloudy;
 
     public PlanetInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +90,27 @@
         if (gradientColors != null) updateGradient();
     }
 
+    /**
+     * Chooses the color array painted as the gradient background. The palette is used by every
+     * following setPlanetInfo call, and applied right away if an entry is already shown.
+     */
+    public void setGradientColors(@ArrayRes int arrayResId) {
+        int[] colors = loadGradientColors(arrayResId);
+        // LinearGradient needs at least two colors, so a shorter array is rejected here instead of
+        // failing later while the shader is rebuilt.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least 2 colors, got " + colors.length);
+        }
+        gradientColorsRes = arrayResId;
+        // Before the first entry is shown, setPlanetInfo loads the palette itself.
+        if (gradientColors == null) return;
+        gradientColors = colors;
+        if (getWidth() != 0 && getHeight() != 0) updateGradient();
+        invalidate();
+    }
+
     public void setPlanetInfo(ProgressEntry info) {
-        gradientColors = loadGradientColors(R.array.gradientPartlyCloudy);
+        gradientColors = loadGradientColors(gradientColorsRes);
         // Before the first layout, width and height are 0, so the shader is built later in
         // onSizeChanged.
         if (getWidth() != 0 && getHeight() != 0) updateGradient();
